Several sheet animations blink a pair of boxes, such as the phone's page arrows, the stats scroll markers and the shop's cursor pairs. Each is written out in full twice, once lit in HIGH and once dimmed in MID. Every rectangle's offset and size appears in both frames, so moving an arrow means editing four box calls, and the two frames can drift apart without anyone noticing. I want each of these blinks declared once, by its rectangles alone. Every generated sheet must stay byte for byte the same as today.

Today a two-box blink is a `frames` call with two literal frame arrays. Panels anim 17 is the clearest case. Its first frame holds `box(0, HIGH, -116, -10, 6, 12)` and `box(1, HIGH, 110, -10, 6, 12)`. Its second frame holds the same two boxes with MID in place of HIGH. The 19 in panels and 15, 17, 18 and 20 in the shop all follow the same shape. In every one, the only thing that differs between the frames is the colour, always HIGH first and MID second. Part slot k is always the k-th rectangle. The duplication is the whole problem: each rectangle is typed twice, and nothing ties the second copy to the first.

The natural fix is a builder method next to `anim` and `frames` that takes the animation number and the rectangles as {dx, dy, w, h} arrays. It builds both frames itself, placing rectangle k in slot k in HIGH and then MID, and hands them to `frames`. The five call sites then read as one line each, for example `s.blink(17, new int[] {-116, -10, 6, 12}, new int[] {110, -10, 6, 12})`.

I considered taking the two colours as parameters, which would also cover the tab underlines (LIGHT then DARK) and panels anim 1 (MID then HIGH). But that turns every call back into a list of four or five loosely related arguments. Those other cases are single-box blinks anyway. The pair blinks here all share HIGH then MID, so I fix that order in the method and keep the task to the paired boxes. The single-box blinks stay as they are.

The one thing that must not change is the order in which modules are created. `module` hands out indices in call order, and those indices end up in the sheet bytes. In the present lines, Java evaluates the arguments left to right: slot 0 HIGH, slot 1 HIGH, slot 0 MID, slot 1 MID. The new method loops over frames on the outside and rectangles on the inside, so it calls `box` in exactly that order. The marker module is still requested only inside `frames`, after all boxes exist, just as now. Part records and animation numbers are still produced only in `bytes()`, which I do not touch.

Take the shop's anim 20 as a worked example. Today it places HIGH 6x8 boxes at (40, 94) and (93, 94) in slots 0 and 1, then MID boxes at the same places. By that point in `shop()`, the HIGH and MID 6x8 modules already exist from anim 15, so the cache returns them. The new call does the same: it asks for `module(HIGH, 6, 8)` twice and then `module(MID, 6, 8)` twice, and gets the same cached indices. `frames` sees two placements with indices 0 and 1 in each frame, so each frame has 2 slots and no markers, as before.

Panels anim 19 shows that the rectangles need not share a row. They are {-6, -20, 12, 4} and {-6, 78, 12, 4}, and they still come out as slots 0 and 1 with identical offsets. The loop over 17 and 18 in the shop keeps its shape and just calls the new method per number. On the second pass the modules are cached, exactly as they are now.

On edge cases: the method accepts any number of rectangles. With none, both frames are empty, and `frames` already gives each of them a single marker slot, so nothing breaks. It registers through `frames` and returns `this`, so it chains like the existing builders. A later registration of the same number still replaces the earlier one. No name used by other code changes. `Screens.shop()` and `Screens.panels()` keep their signatures, and the pack writers that add their bytes get the same arrays.

The test to write compares the `panels()` and `shop()` byte arrays against the current output, byte for byte. That pins both the module order and the frame contents at once. A smaller check is also worth having: build one blink with two rectangles and confirm that the recorded frames are {HIGH module, dx, dy} triples for frame 0 and the MID ones for frame 1, in slot order.

@@ -81,6 +81,24 @@
     Screens anim(int n, int[]... parts) {
         // Wraps the placements as the animation's only frame.
         return frames(n, new int[][][] {parts});
+    }
+
+    /**
+     * Anim n as a two-frame blink of boxes: rectangle k, given as {dx, dy, w, h}, sits in part slot
+     * k, HIGH in the first frame and MID in the second.
+     */
+    Screens blink(int n, int[]... rects) {
+        int[] colours = {HIGH, MID};
+        int[][][] built = new int[2][rects.length][];
+        // Frame by frame, rectangle by rectangle, so modules are made in the same order as when
+        // both frames are written out by hand.
+        for (int f = 0; f < 2; f++) {
+            for (int k = 0; k < rects.length; k++) {
+                int[] r = rects[k];
+                built[f][k] = box(k, colours[f], r[0], r[1], r[2], r[3]);
+            }
+        }
+        return frames(n, built);
     }
 
     Screens frames(int n, int[][]... frames) {
@@ -155,8 +173,7 @@
                 s.item(14, L, -104, -32), s.item(15, L, -84, -56));
         s.anim(15, s.box(dark), s.box(1, LIGHT, -116, -100, 232, 214), s.item(14, HC, 0, -118), s.item(15, L, -52, -90),
                 s.item(16, HC, 0, 98), s.item(17, L, -84, -68), s.item(18, L, -108, -36));
-        s.frames(17, new int[][] {s.box(0, HIGH, -116, -10, 6, 12), s.box(1, HIGH, 110, -10, 6, 12)},
-                new int[][] {s.box(0, MID, -116, -10, 6, 12), s.box(1, MID, 110, -10, 6, 12)});
+        s.blink(17, new int[] {-116, -10, 6, 12}, new int[] {110, -10, 6, 12});
         // 27 slots: 0..3 fixed, 4..15 four rows of three items, 16..26 the eleven icons.
         int[][] stats = new int[27][];
         stats[0] = s.box(dark);
@@ -176,8 +193,7 @@
             stats[16 + k] = s.item(icons[k][0], L, icons[k][1], icons[k][2]);
         }
         s.anim(18, stats);
-        s.frames(19, new int[][] {s.box(0, HIGH, -6, -20, 12, 4), s.box(1, HIGH, -6, 78, 12, 4)},
-                new int[][] {s.box(0, MID, -6, -20, 12, 4), s.box(1, MID, -6, 78, 12, 4)});
+        s.blink(19, new int[] {-6, -20, 12, 4}, new int[] {-6, 78, 12, 4});
         s.anim(20, s.box(dark), s.box(1, LIGHT, -120, 96, 240, 22), s.item(8, HC, 0, -100), s.item(9, L, -116, 101),
                 s.item(10, R, 116, 101), s.box(11, 0, -112, -84, 0, 0));
         int[] rows = {LIGHT, MID, DARK};
@@ -338,17 +354,14 @@
         }
         s.frames(12, confirm);
         s.anim(14, s.box(0, 0xFFFFFF, -2, -2, 27, 16), s.item(3, L, 0, 0));
-        s.frames(15, new int[][] {s.box(0, HIGH, 10, 26, 6, 8), s.box(1, HIGH, 48, 26, 6, 8)},
-                new int[][] {s.box(0, MID, 10, 26, 6, 8), s.box(1, MID, 48, 26, 6, 8)});
+        s.blink(15, new int[] {10, 26, 6, 8}, new int[] {48, 26, 6, 8});
         s.anim(16, s.box(0, LIGHT, -116, 30, 232, 86), s.item(6, L, -50, 66), s.item(8, L, 30, 40), s.item(9, L, 30, 60),
                 s.item(10, L, 46, 58));
         for (int a : new int[] {17, 18}) {
-            s.frames(a, new int[][] {s.box(0, HIGH, -108, 60, 6, 10), s.box(1, HIGH, 8, 60, 6, 10)},
-                    new int[][] {s.box(0, MID, -108, 60, 6, 10), s.box(1, MID, 8, 60, 6, 10)});
+            s.blink(a, new int[] {-108, 60, 6, 10}, new int[] {8, 60, 6, 10});
         }
         s.anim(19, s.box(0, MID, 50, 88, 39, 20), s.item(3, L, 58, 92));
-        s.frames(20, new int[][] {s.box(0, HIGH, 40, 94, 6, 8), s.box(1, HIGH, 93, 94, 6, 8)},
-                new int[][] {s.box(0, MID, 40, 94, 6, 8), s.box(1, MID, 93, 94, 6, 8)});
+        s.blink(20, new int[] {40, 94, 6, 8}, new int[] {93, 94, 6, 8});
         // 21 covers 0..20; the unset 13 becomes a marker.
         return s.bytes(21);
     }
